In the mixing source list, the only way to make a pairing active is to hit its small radio button, because tapping the rest of the row opens the mix-amp screen. That is awkward on a phone. Pressing and holding a row should make that pairing active, exactly as its radio button does, without leaving the list. A short tap must still open the mix-amp screen. Whichever way the choice is made, the newly active row and the one that was active before should both show their new state straight away, not at some later redraw.

Each row in this list offers two actions today. The radio button stores the bound position through setSelectedPosition and, when the context is a MixingSourcesListActivity, passes the position, the model and true to setActiveMixSourceName. The rest of the row has a click listener that calls gotoMixAmpActivity. So choosing a pairing depends on hitting one small control, and a near miss takes the user to another screen. A row has plenty of room for a second gesture, and holding it is the natural one to use for selecting.

The listener for the hold belongs next to the existing click listener on itemView, where position and mixingSourceModel are already captured as finals. It has to return true. If it returned false, the framework would treat the hold as unhandled and could still deliver a click on release, which would open the mix-amp screen right after the pairing was made active. Returning true also gives the usual haptic feedback for a long press.

The choice itself must mean the same thing for both gestures, so I want one private method, selectMixSource, that the radio listener and the hold listener both call. Copying the three statements into the second listener would work at first, but the two would drift apart as soon as one of them gained a step. The host check moves into that method unchanged, and the arguments to setActiveMixSourceName stay the same, including the literal true.

Redrawing is the part that needs more than a copied call. The comment above the radio listener says that it records the selection without refreshing, so other rows change only on their next bind. With the radio button this is half hidden, since the tapped button checks itself. With a hold, nothing in the row would change at all unless something else happened to redraw it. Whether the host redraws the list from setActiveMixSourceName still has to be checked, but the adapter should not rely on it. If the host does redraw, the extra notification is harmless.

Calling notifyDataSetChanged would be the simplest way to refresh, but only two rows can differ after a selection: the one that was active and the one that is now. I therefore keep the previous lastSelectedPosition before setSelectedPosition overwrites it, then notify those two positions. When they are equal, a single notification is enough. The notification carries a payload object, because the default item animator then keeps the same view holder and does not cross-fade between two copies of the row. Binding itself can stay as it is, since the stock payload version of onBindViewHolder falls through to the full bind.

The previous position cannot be trusted to name a real row. MixingSourcesListActivity calls setSelectedPosition with activeAudioMixIndex - 1, so an index of 0 stores -1, and a shorter list could leave a stored position past the end. Notifying -1 would hand RecyclerView a row that does not exist. A small helper, refreshRow, checks the position against 0 and getItemCount() first and ignores anything outside. With -1 stored, holding row 1 redraws row 1 only, which is right because no row was marked before.

Take three pairings with lastSelectedPosition at 0. Today a hold on the body of row 2 has no listener of its own, so it most likely ends as an ordinary click and opens the mix-amp screen for position 2. After the change, the hold stores 2, redraws rows 0 and 2, and calls setActiveMixSourceName with 2, that row's model and true; the screen stays on the list. Tapping the radio button of row 2 today stores 2 and makes the same host call, but leaves row 0 as it was until its next bind. Afterwards row 0 is redrawn along with row 2.

setSelectedPosition is public and the activity uses it to set the starting row, so it must go on only storing the value. Making it notify would change what that caller gets, and could trigger notifications at moments the activity does not expect. The refresh therefore lives in the new private method. I also notify before calling the host, so the range check runs against the list as it stood when the user pressed, whatever the host does next.

A second press on the pairing that is already active behaves as the radio button does now: the host is told again, and the row is redrawn once. I considered skipping the call, but that would make the hold differ from the button. Two comments need to follow the behaviour: the description at the top of the file, which lists what each tap does, and the one above the radio listener, which would otherwise still claim that nothing is refreshed.

A test should hold row 2 with row 0 active and check that no activity starts, that change notifications arrive for 0 and 2, and that the host receives position 2 once. The same checks on a radio tap pin the shared path. A third case should start from -1 and expect a single notification for the chosen row. A plain tap on the row body should still start the mix-amp screen, with no change of selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each mixing-source pairing as a row with two device names and icons, a status line and a
  * radio button. On bind, the row at lastSelectedPosition is marked activated, and this also sets
- * the flag on the model. Tapping the radio button records the position and passes the choice to a
- * MixingSourcesListActivity host. Tapping elsewhere on the row opens MixAmpActivity with the
+ * the flag on the model. Tapping the radio button, or long-pressing elsewhere on the row, records
+ * the position, redraws the rows whose state changed and passes the choice to a
+ * MixingSourcesListActivity host. A plain tap elsewhere on the row opens MixAmpActivity with the
  * position and the model.
  */
 package com.peltedex.scorpius.views.adapters;
@@ -45,6 +46,12 @@
     private boolean isRTL;
     private static final String TAG = MixingSourcesRecyclerViewAdapter.class.getName();
 
+    /**
+     * Sent with a selection change, so the default item animator keeps the row's view holder
+     * instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MixingSourcesRecyclerViewAdapter(Context context, List<MixingSourceModel> mixingSourceModelList, boolean isRTL) {
         mContext = context;
         this.mixingSourceModelList = mixingSourceModelList;
@@ -104,15 +111,11 @@
         }
 
         // A view keeps one click listener, so this replaces the one set in the holder's
-        // constructor. The position is captured at bind time. It records the selection without
-        // refreshing, so other rows change only on their next bind.
+        // constructor. The position is captured at bind time.
         listItemViewHolder.mixingSourceRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                if (mContext instanceof MixingSourcesListActivity) {
-                    ((MixingSourcesListActivity) mContext).setActiveMixSourceName(position, mixingSourceModel, true);
-                }
+                selectMixSource(position, mixingSourceModel);
             }
         });
 
@@ -121,6 +124,16 @@
             @Override
             public void onClick(View v) {
                 gotoMixAmpActivity(position, mixingSourceModel);
+            }
+        });
+
+        // Long-pressing the row body selects the row, as its radio button does. Returning true
+        // keeps the press from also counting as a tap.
+        listItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMixSource(position, mixingSourceModel);
+                return true;
             }
         });
 
@@ -184,6 +197,31 @@
      */
     public void setSelectedPosition(int listPosition) {
         this.lastSelectedPosition = listPosition;
+    }
+
+    /**
+     * Makes the row the active one on the user's request: stores the position, redraws the rows
+     * that lose and gain the selection, then tells a MixingSourcesListActivity host.
+     */
+    private void selectMixSource(int position, MixingSourceModel mixingSourceModel) {
+        int previousPosition = lastSelectedPosition;
+        setSelectedPosition(position);
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+        if (mContext instanceof MixingSourcesListActivity) {
+            ((MixingSourcesListActivity) mContext).setActiveMixSourceName(position, mixingSourceModel, true);
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, since the stored selection may not match any row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private void gotoMixAmpActivity(final int selectedPosition, MixingSourceModel mixingSourceModel) {
